When a background tile fails to bind, the error report says almost nothing. It omits the position and the overlay, and the message is often empty because some exceptions, such as the one raised for a missing context, carry no text. A drawable that fails to decode is not reported at all: the tile just shows blank. Reports should name the tile and overlay and never arrive with an empty message.

In onBindViewHolder, everything after the drawable lookup sits in one try block. Its catch sends a single report: the tag "BgAdapter - MyViewHolder" and e.getLocalizedMessage(). Two things weaken this. First, the report never says which tile failed. Both position and drawableId are in scope at the catch, since drawableId is read before the try, yet neither is included. Second, getLocalizedMessage() is null for any exception built without a message. The likeliest failure here is the Intrinsics.checkNotNull(this.context) call when the adapter was built with a null context, and that probably throws a plain NullPointerException with no message. So the report reads as the tag followed by null.

The comment above the catch also claims that a failed decode is reported there, and that is not so. BitmapFactory.decodeResource returns null when it cannot decode a resource; it does not throw. Today that null goes straight into setImageBitmap, the tile stays empty and nothing is reported. To catch this case I keep the decoded bitmap in a local, which needs an import of android.graphics.Bitmap. When the bitmap is null, I send a report that names the overlay id and the position. I then carry on exactly as now: setImageBitmap still receives the same value and the click listener is still attached. Tapping a blank tile keeps behaving as it does today.

For the catch, I build the message from the position, the overlay id and the exception's localized message. When that message is null, the exception's class name stands in for it. I considered replacing the checkNotNull with an explicit context check and an early return. That would handle only one cause, though, while fixing the message in the catch covers every exception that arrives without text. The tag itself stays "BgAdapter - MyViewHolder", so reports still group as before. Only the second string changes, and it now always has content. I also rewrite the catch comment so it no longer claims to cover failed decodes.

Here are two examples. At position 3 with a null context, the current report is {"BgAdapter - MyViewHolder", null}. The new report reads "position 3, overlay N: java.lang.NullPointerException", where N is the int value of R.drawable.overlay_4. At position 0, where overlay_1 decodes to null, the current code reports nothing. The new code reports "could not decode overlay M at position 0", with M being overlay_1's id, and still binds the click listener.

A test should do three things. It should bind with a null context and check that the second report string holds the position and a class name rather than null. It should make decodeResource yield null and check that exactly one report is sent and the click listener is still set. It should confirm that a normal bind sends no report. Exceptions that do carry a message should keep that text unchanged after the prefix. The lookup of drawables[position] stays outside the try and is not part of this change.

@@ -7,6 +7,7 @@
 package app.frames;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,25 @@
             // pixels, keeping memory use down for a small tile.
             options.inSampleSize = 2;
             Intrinsics.checkNotNull(this.context);
-            ((ImageView) backgroundViewHolder.itemView.findViewById(R.id.bg)).setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), drawableId, options));
+            Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), drawableId, options);
+            if (bitmap == null) {
+                // decodeResource returns null rather than throwing when the drawable cannot be
+                // decoded, so that case is reported here with the overlay it concerns.
+                new ErrorReportTask().execute(new String[]{"BgAdapter - MyViewHolder", "could not decode overlay " + drawableId + " at position " + position});
+            }
+            ((ImageView) backgroundViewHolder.itemView.findViewById(R.id.bg)).setImageBitmap(bitmap);
             // The chooser receives the overlay's resource id directly, so no lookup by position is
             // needed later.
             backgroundViewHolder.itemView.setOnClickListener(new BackgroundClickListener(this, drawableId));
         } catch (Exception e) {
-            // Any failure here, including a failed decode, is reported under this tag and leaves
-            // the tile partly set up.
-            new ErrorReportTask().execute(new String[]{"BgAdapter - MyViewHolder", e.getLocalizedMessage()});
+            // Any other failure is reported under this tag with the position and overlay id, and
+            // leaves the tile partly set up. Some exceptions carry no message, so the exception
+            // class name stands in for it.
+            String message = e.getLocalizedMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            new ErrorReportTask().execute(new String[]{"BgAdapter - MyViewHolder", "position " + position + ", overlay " + drawableId + ": " + message});
         }
     }
 
